The slideshow's dots only show which image is current. Tapping one does nothing, so someone who wants to go back to an image they just missed has to wait for the whole cycle to come round again. A user should be able to tap a dot to jump straight to that image. The chosen image should then stay up for a full interval before the automatic rotation moves on, instead of being replaced a moment later by a timer that was already running. Existing callers that just pass a list of images should see no other change.

Today `setImageUris` builds one `ImageView` per drawable id inside the `ViewFlipper`, plus a matching dot `ImageView` in `dotLayout`. The dots are only ever touched by `setCurrentItem`, which swaps their drawables between `main_dot_light` and `main_dot_white`. No click listener is set anywhere, so the dots are indicators only. Rotation is driven entirely by `slideTask`, which advances to `(currentItem + 1) % childCount` and reposts itself every `TIME_INTERVAL` ms while there are more than one child.

The missing piece is a way for the user to choose an image. The dots are the obvious place for this, because they already map one-to-one onto the flipper's children and are laid out in order. Each dot needs to know its own index. The loop iterates over `imageUris` with a for-each, so there is no counter. I take the index as `dotViewsList.size()` just before the dot is added. At that moment the image for the same drawable has just been added to the flipper, so the index matches the flipper child it belongs to. It is captured in a `final int` for the anonymous `View.OnClickListener`, which needs an import of `android.view.View`.

Jumping alone is not enough, because of the timer. If the user taps a dot one second into an interval, the queued `slideTask` fires three seconds later and moves on from the tapped image. So a tap also has to drop the pending task and post a fresh one. That is exactly the `removeCallbacks` then `postDelayed` pair that `onAttachedToWindow` already does, and that `setImageUris` does in two halves. I pull that pair into a small `restartSlideTimer` helper and use it in three places: after a tap, at the end of `setImageUris`, and in `onAttachedToWindow`. Because the helper always removes before posting, the invariant in the header comment still holds: at most one timer chain runs. The early `removeCallbacks` at the top of `setImageUris` stays, since it stops the old chain before the children are torn down.

I considered calling `setCurrentItem` directly from the listener, but it has no range check on the flipper and does nothing about the timer. Instead the tap goes through a private `showItem(int)`. It ignores indices outside `0..childCount-1` and then does `setCurrentItem` followed by `restartSlideTimer`. In practice the index from a dot is always in range. The guard covers the case where a click is delivered for a dot that is being replaced while `setImageUris` rebuilds the lists. I keep `showItem` private, so callers such as the main activity, which only calls `setImageUris`, see no new surface.

I also looked at adding swipe gestures on the flipper, or a listener that reports taps on the image itself. Both are larger and serve different needs. Dot taps are the smallest change that gives direct navigation using views the class already owns.

Edge cases. With a single image, tapping its dot shows image 0 again and posts `slideTask`. That task checks `getChildCount() > 1`, finds it false, and stops without reposting, the same as today after `setImageUris` with one image. With an empty list there are no dots, so nothing can be tapped. Tapping the dot of the image already shown is allowed: it re-sets the same item and restarts the interval. That is acceptable and arguably what a user expects after a deliberate tap. If the view is detached, `onDetachedFromWindow` still removes the task. A tap cannot reach a detached view, so no stray chain is started there.

A concrete example with three images. After `setImageUris`, `currentItem` is 0 and the first advance is due 4000 ms later. Suppose the user taps the third dot at 1000 ms. Under the present code nothing happens: image 1 appears at 4000 ms and image 2 at 8000 ms. Under the new code image 2 and its dot light up at 1000 ms and the pending task is cancelled. The next advance happens at 5000 ms to `(2 + 1) % 3 = 0`, and rotation continues from there every 4000 ms.

Comments need small updates. The header describes `slideTask` as the only source of movement, so it should also mention that tapping a dot shows that image and restarts the timer. The comment inside `slideTask` says that with zero or one image only `setImageUris` or reattaching starts it again. A dot tap now also posts it, so that sentence has to include it.

The dot layout params and margins stay as they are, so the row looks the same. The dots are small, though, and a follow-up might give them more padding for easier tapping. I leave the visual side alone here.

A test should pin down several things. First, clicking dot i calls `setDisplayedChild(i)` and lights only dot i. Second, after a click the next automatic advance comes a full `TIME_INTERVAL` later and continues from i + 1 modulo the count. Third, repeated clicks never leave more than one pending `slideTask`. With a single image, a click must not start a repeating chain.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates layout_slideshow and cycles a ViewFlipper through image views built
  * from drawable ids, with one dot per image. setCurrentItem keeps the flipper child and the dot
- * drawables in step. slideTask advances every TIME_INTERVAL ms and reposts itself. Every post is
- * preceded by removeCallbacks, and detaching removes it, so at most one timer chain runs.
+ * drawables in step. slideTask advances every TIME_INTERVAL ms and reposts itself. Tapping a dot
+ * shows that image and restarts the timer. Every post is preceded by removeCallbacks, and
+ * detaching removes it, so at most one timer chain runs.
  */
 package com.ralrenia.limitimadvance.tools.moveView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +39,8 @@
 	private final Runnable slideTask = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one image the task stops without reposting; setImageUris or reattaching
-			// starts it again.
+			// With zero or one image the task stops without reposting; setImageUris, reattaching or
+			// tapping a dot starts it again.
 			if (viewFlipper.getChildCount() > 1) {
 				// Example: with 3 images, item 2 wraps to (2 + 1) % 3 = 0.
 				setCurrentItem((currentItem + 1) % viewFlipper.getChildCount());
@@ -78,6 +80,14 @@
 			viewFlipper.addView(view);
 
 			ImageView dot = new ImageView(getContext());
+			// 圆点的序号与刚加入 viewFlipper 的图片序号相同
+			final int position = dotViewsList.size();
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showItem(position);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,7 +99,7 @@
 		// Starting at 0 lights the first dot; for an empty list the flipper call is skipped and
 		// there are no dots.
 		setCurrentItem(0);
-		postDelayed(slideTask, TIME_INTERVAL);
+		restartSlideTimer();
 	}
 
 	private void setCurrentItem(int item) {
@@ -102,11 +112,29 @@
 		}
 	}
 
+	/**
+	 * 跳到指定的图片，并重新计时，让这张图完整停留一个间隔
+	 * @param item 图片序号，超出范围时不做任何事
+	 */
+	private void showItem(int item) {
+		if (item < 0 || item >= viewFlipper.getChildCount())
+			return;
+		setCurrentItem(item);
+		restartSlideTimer();
+	}
+
+	/**
+	 * 取消已排队的轮播任务，再从现在起重新计时
+	 */
+	private void restartSlideTimer() {
+		removeCallbacks(slideTask);
+		postDelayed(slideTask, TIME_INTERVAL);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(slideTask);
-		postDelayed(slideTask, TIME_INTERVAL);
+		restartSlideTimer();
 	}
 
 	@Override
